When bind gets a root that is not a RelativeLayout, it should fail with a ClassCastException, as the rootView field's comment promises. Today, if that root also lacks a required child, the missing-view NullPointerException is thrown instead. That hides the real fault: the wrong layout or root was passed.

The comment on rootView says the cast happens "from the view handed to bind". It says a root that is not a RelativeLayout therefore fails with a ClassCastException "rather than with the missing-view error". In bind, though, the cast `(RelativeLayout) rootView` only appears in the final `return new ActivityBinding(...)`. That return is reached only after all six findViewById lookups succeed. If the root has the wrong type and any required child is missing, the code breaks out of `missingId` first. It then throws the NullPointerException built from getResourceName. The promised ClassCastException never happens in that case. The type check depends on whether the children happen to be present, which is backwards: a wrong root is the more basic mistake and should be reported first.

The fix is to do the cast once, at the top of bind, before any lookup. The constructor then gets that already-cast reference. I considered an instanceof check that throws a custom exception. That would change the exception type and message the field comment documents. A plain cast keeps the ClassCastException it describes and only moves where it fires. The field comment then becomes true in every case, and the missing-view path is left unchanged.

Two examples. Take a FrameLayout root that lacks backButton. Today it throws a NullPointerException with "Missing required view with ID: " followed by the backButton resource name. After the fix it throws a ClassCastException. A FrameLayout root with all six children throws a ClassCastException both before and after. A RelativeLayout root missing deviceList still reports deviceList, and a complete RelativeLayout root still binds normally.

The comment about lookup order sits just above the return, so I extend it to say that a wrong-typed root never reaches the lookups. The AdvertiserActivity caller goes through inflate with activity_advertiser, probably a RelativeLayout root, so it sees no difference. A test should bind a non-RelativeLayout root that is also missing a child, and expect a ClassCastException.

@@ -96,6 +96,9 @@
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
+    // Casts the root before any lookup, so a root of the wrong type is reported as a
+    // ClassCastException even when required children are missing from it as well.
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required view; breaks out with the id of the first one missing.
     int id;
     // Falling out of this block happens only through a break, because the success path returns
@@ -138,8 +141,9 @@
       }
 
       // The lookup order decides which id is reported when several are absent: with both
-      // deviceList and scanAnimation missing, the error names deviceList.
-      return new ActivityBinding((RelativeLayout) rootView, backButton, deviceList, emptyLayout,
+      // deviceList and scanAnimation missing, the error names deviceList. A root of the wrong
+      // type never reaches these lookups, since the cast above has already thrown.
+      return new ActivityBinding(root, backButton, deviceList, emptyLayout,
           inviteButton, retryLayout, scanAnimation);
     }
     // Turns the int id into its readable name in the form package:id/entry, so the message names
